Where printed images go is worked out twice in the print worker: once in the scanning loop and again while each file is printed. Both rebuild the printedFolder path beside the prints folder and today's yyyyMMdd subfolder name. They have to stay in step or saved copies land in the wrong place, so the rule should live in one spot. Behaviour must not change.

The scanning loop in doInBackground checks that strPrintsFolder is not null, wraps it in a File, returns if it does not exist, and builds strPrintedFolderName from the parent plus "printedFolder". When the folder has entries, it builds a SimpleDateFormat with "yyyyMMdd" to name the dated subfolder. printFileImage repeats the same steps inside its try block, with the same null and existence checks (returning false instead of null), the same parent-plus-"printedFolder" concatenation and the same date pattern, to build savepath and saveprintedpath. Nothing ties the two together. If one copy changes its folder name or date pattern, the loop creates one dated folder while the Printed- copy is moved to another.

I want two small private helpers next to printFileImage. getPrintedFolderName returns the printedFolder path, or null when the prints folder is unset or missing. getDayString returns today's eight-digit date. Each caller keeps its own response to the null case, so the loop still returns null and ends the worker, and printFileImage still returns false so the source file stays for the next pass. I thought about one helper that returns the whole dated folder path. But printFileImage needs dayString on its own, because the saveprintedpath line joins it with File.separator and "Printed-". Returning only the date keeps that line as it is.

The loop still needs fileDir for listFiles, so it builds the File from strPrintsFolder again after the helper has confirmed the folder exists. That costs one extra File object per pass and is harmless. The comments about mkdir creating one level and about the date pattern move with the code, so they stay true. The helper checks for null before calling new File, as the current lines do, so an unset folder never reaches the File constructor. getParent can return null for a root folder, and the concatenation then gives "null" followed by the separator, just as today. I am keeping that as it is rather than fixing it quietly. The dated folder is still made only when list.length is above zero.

Take a prints folder of /data/Prints on 5 March 2024. Today the loop makes /data/printedFolder and /data/printedFolder/20240305. printFileImage then writes a savepath such as /data/printedFolder/ab12cd34-photo.jpg, with the 8-character code from CNetwork.generateCode, and a saveprintedpath of /data/printedFolder/20240305/Printed-photo.jpg. After the change, the helpers give "/data/printedFolder" and "20240305", so all three paths come out the same.

For a prints folder of /nope that does not exist, the loop returns null now and afterwards. printFileImage returns false before setting savepath, so fis stays null in both versions. A test should set PREF_PRINTSFOLDER to a temporary folder holding one image and check that the printed and dated folders appear next to it, named as above. A second test should check that a missing folder still ends the worker.

@@ -117,14 +117,11 @@
 
             // Returning here ends the worker for good, so a missing prints folder stops all later
             // scanning.
-            if (strPrintsFolder == null)return null;
+            String strPrintedFolderName = getPrintedFolderName();
+            if (strPrintedFolderName == null)return null;
             File fileDir = new File(strPrintsFolder); 
-            if (!fileDir.exists())return null;
-            String strParentName = fileDir.getParent();
-            // The printed folder sits beside the prints folder; for a prints folder of
-            // home/PT-ElroTro/Prints it is home/PT-ElroTro/printedFolder. mkdir creates only this
-            // one level, and the parent exists because fileDir does.
-            String strPrintedFolderName = strParentName + File.separator + "printedFolder";
+            // mkdir creates only the printed folder itself, and its parent exists because fileDir
+            // does.
             File printedFolder = new File(strPrintedFolderName);
             if (!printedFolder.exists()) printedFolder.mkdir();
                
@@ -133,13 +130,8 @@
             // The dated subfolder is made whenever the folder has any entry, even if none of them
             // is an image.
             if (list.length > 0) {
-                // The pattern gives eight digits, year then month then day, so each day's prints
-                // go to their own subfolder.
-                SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-                String dayString = s.format(new Date());  //create dated folder
-
                 printedFolder = new File(strPrintedFolderName +
-                                        File.separator + dayString);
+                                        File.separator + getDayString());
                 if (!printedFolder.exists()) printedFolder.mkdir();
 
 
@@ -175,6 +167,25 @@
     }
 	
     /**
+     * Returns the path of printedFolder, which sits beside the prints folder in the same parent,
+     * or null when the prints folder is unset or does not exist.
+     */
+    private String getPrintedFolderName() {
+        if (strPrintsFolder == null) return null;
+        File fileDir = new File(strPrintsFolder);
+        if (!fileDir.exists()) return null;
+        return fileDir.getParent() + File.separator + "printedFolder";
+    }
+
+    /**
+     * Today's date as eight digits, year then month then day, naming the subfolder of
+     * printedFolder that holds that day's prints.
+     */
+    private String getDayString() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
      * Returns true once the printer has taken the job, false when any step before that fails.
      */
     private boolean printFileImage(String strFilePath) {
@@ -278,14 +289,10 @@
 			//Debugging // save orientated image file to printedFolder
 
                         //create same path in printed folder with a random code
-                            if (strPrintsFolder == null)return false;
-                            File fileDir = new File(strPrintsFolder); 
-                            if (!fileDir.exists())return false;
-                            String strParentName = fileDir.getParent();
-                            String strPrintedFolderName = strParentName + File.separator + "printedFolder";
+                            String strPrintedFolderName = getPrintedFolderName();
+                            if (strPrintedFolderName == null)return false;
                             String imgfilename = CFile.getFileNameFromPath(strFilePath);
-                            SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-                            String dayString = s.format(new Date());  //dated folder
+                            String dayString = getDayString();  //dated folder
                             // savepath sits directly in printedFolder with an 8-character random
                             // prefix so names don't collide; saveprintedpath is where that copy
                             // goes in today's subfolder after a direct print.
